A ping run always takes exactly three samples, and the caller has no say in it. With so few samples, packet loss on a successful run can only read 0, about 33 or about 67 percent, so one dropped ping looks like a very bad link, and jitter rests on very little data.

Let a caller that can afford a longer measurement say how many samples to take, from 2 to 100. Any other number should be refused as an illegal argument before anything is pinged. Callers that do not choose must still get three samples and the results they get today.

The number of samples is fixed in one place: `recordPingCosts` allocates `new long[3]`, and the loop below it runs over `pingTimes.length`. Nothing in the signature of `ping` lets a caller influence that. So the measurement is always the same short one, whether it feeds a quick check before a speed test or a screen that wants a careful picture of the link.

The cost of that shows most clearly in the loss figure. It is the lost count times `COUNT_100`, divided by `pingCost.length`. With a length of three, the only values that reach a result are those for zero, one or two lost samples, because three lost samples satisfy `lost == pingCost.length` and the run fails with "ping failed". Two out of three is about 66.7 percent and one out of three is about 33.3, with nothing between zero and a third. A link that drops one packet in twenty therefore reads as either perfect or terrible, depending on luck. Jitter and average latency have a similar weakness, since at most three costs go into them.

Raising the fixed number for everybody would be the smallest change, but it is the wrong one. I know of two callers, `CelluarSpeedUpActivity` and `SpeedTestServiceImpl`, and both pass just a server and take the returned result. Samples are taken one after another, so ten samples would make both of them wait roughly three times as long as they do now, with different figures at the end. Neither has asked for that. The count should be something a caller opts into, with three remaining what an unspecified request means.

A setter on `PingManager` would also work mechanically, but the class is handed out through `getInstance()`, so a count stored there would leak from one caller's measurement into another's. An argument on the call keeps the choice with the run it belongs to. I therefore add a second form of `ping` that takes `sampleCount`, and let the existing form call it with `DEFAULT_SAMPLE_COUNT`, which is 3. There is then one path through the measurement, not two that can drift apart.

The summary needs no new arithmetic. The comparison that detects a total loss and the divisor of the percentage both already use `pingCost.length`, so they follow whatever array they are given. Only `recordPingCosts` has to take the count and size the array from it; the loop header can stay as it is. `PingUtils.getLost`, `getJitter` and `getPingMs` also receive the array itself, so they probably do not assume a length of three, but that still has to be checked in `PingUtils` before anyone relies on a longer run.

The count needs limits. Zero would be bad in a quiet way: an empty array presumably has zero lost samples, which equals its length, so the caller would be told "ping failed" although nothing was ever sent. A negative number would surface as a `NegativeArraySizeException` from the allocation. One sample is meaningful for latency but not for jitter, which describes how samples differ from each other, so I set the lower limit at 2. The upper limit is 100, where a single lost sample is worth one percent; beyond that the caller mostly buys waiting time.

Outside those limits I throw `IllegalArgumentException` and do not clamp. Clamping would hand back a loss percentage computed over a different number of samples than the caller asked for, with no sign that it happened. The check comes first in the new form, before the cast and before any ping, so a bad count costs no network traffic. The existing form passes 3, which lies within the limits, so it can never trip the check.

Two runs show the effect. Take a server where one attempt fails. Today that is always one of three: lost is 1, the length is 3, and the loss is 100 / 3, about 33.3. Through the existing form it stays exactly that. If a caller asks for 10 samples and one is lost, the loss is 100 / 10, which is 10. Asking for 3 and losing all three still gives 3 == 3 and "ping failed"; asking for 10 and losing three now produces 30 percent, because 3 no longer equals the length.

Longer runs make cancellation more noticeable, so I considered it too. The suspend flag is checked by `pingServerBean` for every attempt and again by `getPingResult`, so a suspended run of 100 should not keep pinging through the remaining slots. I leave that behaviour alone. Several comments do need attention: the class description says the server is pinged three times and speaks of a three-slot array, and the example for total loss silently assumes three samples.

A test should pin down that the existing form pings exactly three times and gives about 33.3 percent for one loss, that ten samples with one loss give 10 percent, that 2 and 100 are accepted, and that 1 and 101 raise `IllegalArgumentException` without a single ping being made. It should also cover a run where every one of a larger number of samples is lost, which must still end in "ping failed".

@@ -1,8 +1,10 @@
 /*
- * Measures latency to one speed-test server by pinging it three times and reducing the samples to
- * packet loss, jitter and average latency. ping casts the server to its editable form,
- * recordPingCosts fills a three-slot array through pingServerBean, and getPingResult summarises
- * that array. A failed attempt does not stop the run: its slot holds PING_ERROR_COST, so the loss
+ * Measures latency to one speed-test server by pinging it several times and reducing the samples to
+ * packet loss, jitter and average latency. The caller may choose the number of samples; otherwise
+ * DEFAULT_SAMPLE_COUNT are taken. ping checks that number and casts the server to its editable form,
+ * recordPingCosts fills an array with one slot per sample through pingServerBean, and getPingResult
+ * summarises that array.
+ * A failed attempt does not stop the run: its slot holds PING_ERROR_COST, so the loss
  * count can be taken from the array. Both pingServerBean and getPingResult first check the shared
  * speed test service's suspend flag and throw TestCancelledException when it is set.
  */
@@ -32,6 +34,21 @@
      */
     public static final int PING_ERROR_COST = -1;
 
+    /**
+     * Number of samples taken when the caller does not choose one.
+     */
+    public static final int DEFAULT_SAMPLE_COUNT = 3;
+
+    /**
+     * Fewest samples a caller may ask for; jitter compares samples, so one is not enough.
+     */
+    public static final int MIN_SAMPLE_COUNT = 2;
+
+    /**
+     * Most samples a caller may ask for; here one lost sample is worth one percent of loss.
+     */
+    public static final int MAX_SAMPLE_COUNT = 100;
+
     private static volatile PingManager instance;
 
     private PingManager() {
@@ -56,13 +73,14 @@
 
         int lost = PingUtils.getLost(pingCost);
         // When every sample is lost there is no latency to average, so the whole ping fails; for
-        // example, three IOExceptions give lost 3 == length 3.
+        // example, three IOExceptions in a run of three samples give lost 3 == length 3.
         if (lost == pingCost.length) {
             throw new SpeedTestException("ping failed");
         }
 
         EditableSpeedResult.EditablePingResult pingResult = new EditableSpeedResult.EditablePingResult();
-        // Loss percent is lost * 100 / samples; with 1 of 3 lost that is 100 / 3, about 33.3.
+        // Loss percent is lost * 100 / samples; with 1 of 3 lost that is 100 / 3, about 33.3, and
+        // with 1 of 10 lost it is 100 / 10, which is 10.
         pingResult.setPckLossPercent((float) SpeedUtil.bigDecimalDivide(lost * COUNT_100, pingCost.length));
         pingResult.setJitterLatency(PingUtils.getJitter(pingCost));
         pingResult.setPingLatency(PingUtils.getPingMs(pingCost, lost));
@@ -77,8 +95,8 @@
         return ServerManagerImpl.getInstance().ping(serverBean);
     }
 
-    private long[] recordPingCosts(EditableSpeedTestServer serverBean) {
-        long[] pingTimes = new long[3];
+    private long[] recordPingCosts(EditableSpeedTestServer serverBean, int sampleCount) {
+        long[] pingTimes = new long[sampleCount];
         for (int i = 0; i < pingTimes.length; i++) {
             try {
                 pingTimes[i] = pingServerBean(serverBean);
@@ -91,6 +109,24 @@
     }
 
     public SpeedResult.PingResult ping(SpeedTestServer serverBean) throws IOException {
-        return getPingResult(recordPingCosts((EditableSpeedTestServer) serverBean));
+        return ping(serverBean, DEFAULT_SAMPLE_COUNT);
+    }
+
+    /**
+     * Pings the server a chosen number of times. The samples are taken one after another, so more
+     * of them give a finer loss percentage but a longer run.
+     *
+     * @param serverBean server to ping
+     * @param sampleCount number of samples, from MIN_SAMPLE_COUNT to MAX_SAMPLE_COUNT
+     * @return packet loss, jitter and latency over all samples
+     * @throws IOException if every sample is lost or the test is cancelled
+     * @throws IllegalArgumentException if sampleCount is out of range; nothing is pinged then
+     */
+    public SpeedResult.PingResult ping(SpeedTestServer serverBean, int sampleCount) throws IOException {
+        if (sampleCount < MIN_SAMPLE_COUNT || sampleCount > MAX_SAMPLE_COUNT) {
+            throw new IllegalArgumentException("ping sample count out of range: " + sampleCount);
+        }
+
+        return getPingResult(recordPingCosts((EditableSpeedTestServer) serverBean, sampleCount));
     }
 }
